When the system re-creates the save/history action sheet, for example after a rotation, the sheet comes back without the listener its host passed in, so save and remove choices never reach the host. A host should be able to connect its listener again to a sheet that was restored, so that those choices work as they did before. Hosts that only open the sheet must see no difference.

The `listener` field is private and is filled in only by `show`, which assigns it directly on the new instance, while the rest of the sheet's input goes through `setArguments(bundle)`. Android restores arguments when it re-creates a fragment, but it knows nothing about a plain field. A restored sheet therefore has its arguments and a null `listener`, and the `?.` calls do nothing. The user sees a normal sheet, but the host is never told what was chosen.

The listener cannot simply move into the bundle. It is a live callback that most likely holds on to the host's views or adapter, and after a re-creation the old host is gone anyway. Looking the listener up from the parent fragment or the activity would work only if those classes implement `ItemClickListener` themselves, and `show` accepts any object, so I cannot rely on that. Dismissing a restored sheet would be honest, but it would throw away something the user had open. The host is the one party that has a fresh listener, so I give it a companion function, `reattachListener`, which takes a `FragmentManager` and a listener, just as `show` does.

To find the sheet, I go through `fragmentManager.fragments` and select by type instead of by tag. `show` adds the fragment under a string literal, and a lookup by tag would have to repeat that literal and would return only one match. Nothing in the closing lines of `show` checks whether a sheet is already open, so two quick taps could probably stack two of them, and selecting by type reaches both. If no sheet is open, the loop has nothing to visit and the call does nothing, so a host can make it unconditionally during its own setup.

Take a history sheet that is open during a rotation. Today the restored instance has `listener == null`, and a tap on remove ends in a `?.` call that reaches nobody. With the new function, the host passes its new listener once the manager has restored its fragments, the field is non-null again, and the same tap reaches that listener. On a first launch, with an empty `fragments` list, the call leaves everything as it is. The manager must be the same one that was given to `show`, because a sheet held by another manager is not found; the function's comment says so.

`show` keeps its signature and its behaviour, so the call in `SavedListFragment` compiles and works as before. That host gains from this only once it calls the new function, which is a separate step. The comment on the field has to mention the second way of setting it. A test should re-create the host with a sheet open, reattach a recording listener, tap remove and expect exactly one `onRemoveClick`; a second case should call the function with no sheet open and expect no effect.

@@ -54,7 +54,8 @@
     private lateinit var bindingBottom: LayoutLinearGroupBinding
     /**
      * Assigned directly by show rather than through arguments, so a fragment re-created by the
-     * system has no listener and the ?. calls do nothing.
+     * system starts without a listener. Until the host passes one to reattachListener, the ?.
+     * calls do nothing.
      */
     private var listener: ItemClickListener? = null
 
@@ -295,5 +296,24 @@
             fragment.setArguments(bundle)
             fragment.show(fragmentManager, "ProfileFeedbackBottomFragment")
         }
+
+        /**
+         * Gives the listener to every sheet that fragmentManager currently holds. A host calls
+         * this while it is being set up again, after its fragments have been restored, because a
+         * sheet re-created by the system has lost the listener that was passed to show.
+         *
+         * fragmentManager must be the one that was passed to show. The call does nothing when no
+         * sheet is open, so a host can make it without checking first.
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            listener: ItemClickListener
+        ) {
+            // Matched by type and not by tag, so that all sheets are reached if more than one
+            // was opened.
+            fragmentManager.fragments
+                .filterIsInstance<SaveHistoryFeedbackBottomFragment>()
+                .forEach { it.listener = listener }
+        }
     }
 }
